The ZIP code popover always starts out blank, even when the page that opens it already holds a ZIP code for that attribute. Members who only want to check or correct their ZIP code cannot see what is on file and have to enter it again from nothing. A page should be able to tell the popover which ZIP code it already has, and the popover should open with that code in the input, ready to be kept or typed over. Opening it must not count as choosing a place, and pages that supply nothing should see no difference.

The popover holds three strings about the place, city, state and zipCode, and all of them begin as empty strings. The constructor takes only the page fragment and starts resultLiveData with an empty string as well. So nothing here lets a page say "this is the ZIP code we already have". When setupActions gets hold of the query input, the only thing it does with it at that point is post an IndexedRunnable for 100 ms later. No text is put in, and a member who opens the popover to fix one digit gets no sign of the old value.

The tempting shortcut is to have the page assign the public zipCode field before opening and show that. I don't want that, because the field already means something else: the server callback writes it together with city and state, and the page's observer copies it into the attribute value through setMZipCode. The constructor comment also says that an observer attached before any result receives an empty string straight away. With the field filled early, that first delivery could look like a real answer, with a ZIP code but no city or state behind it.

So the ZIP code on file gets a place of its own, a private initialZipCode that starts empty, with a setter, setInitialZipCode, for the page to call. Neither the result fields nor resultLiveData is touched by it. A page that reads zipCode before any lookup still gets the empty string, and a page that never calls the setter gets exactly the input it gets today, since the filling step returns at once when initialZipCode is empty.

I considered a second constructor argument and decided against it. The page code constructs the popover with just the fragment and configures it in an apply block, so a setter fits the way it is already used, and the existing constructor call keeps compiling. The setter does have to run before setupActions. Applying a late value immediately would mean overwriting whatever the member has started typing, which is worse than waiting for the next setup, so I state the ordering in the comment and leave it at that.

Take a page holding "94107". Today it has no way to pass that on, and the input receives no text from setupActions. With the new lines, setInitialZipCode("94107") stores the value and the input shows 94107, while zipCode stays "" and resultLiveData still holds "". If the page passes " 94107 " with stray spaces, the trim gives the same result. If it passes only spaces, the stored value is "" and the input is left alone.

There is a second case when the same popover object is set up again after a successful lookup. Say the page supplied 94107 and the server reply then set zipCode to 10001. Showing 94107 at that point would contradict the choice just made, so prefillQuery prefers zipCode when it has content and falls back to initialZipCode otherwise. I test zipCode with TextUtils.isEmpty because the callback assigns that field from a server reply, and I would rather not depend on the reply always carrying a value. This preference applies only to popovers that were given a ZIP code, so the others do not start showing text on a second setup.

The way the text goes in matters, because the input is a MaterialAutoCompleteTextView. A plain setText is treated as something to complete and can open the suggestion list over a value nobody typed. The two-argument form with false sets the text without filtering. I also turn on setSelectAllOnFocus, so that when the input gains focus the whole code is selected and the first digit typed replaces it. Without that, a member wanting a new ZIP code would have to delete the old one first, which would make the prefilled popover slower than the blank one for them.

Order counts too. The fill happens as soon as the input is at hand, before the delayed runnable is posted and before the selection listener and text watcher are attached, so the watcher does not mistake it for typing. The runnable probably gives the input focus, in which case the text is already there to be selected. SelectLocationView may have a watcher of its own that reacts to any text change; that still has to be checked on a device, since it could start a suggestion search on opening.

I leave the content of the ZIP code alone apart from trimming. If a page holds a longer form such as 94107-1234, that is what appears, because shortening it here would show the member something other than what is on file. Nothing is sent to the server by filling the input either: prefillQuery only touches the view, so a lookup still needs an action from the member.

Tests should pin down that without setInitialZipCode the input stays empty, that with 94107 the input reads 94107 while zipCode and resultLiveData are still empty strings, and that blank input behaves like no input. One more should set zipCode to 10001 after supplying 94107, run the setup again and expect 10001. The opening comment of the class describes what setupActions does, so it needs to mention the filled input and the point by which the page must supply the code.

@@ -2,14 +2,17 @@
  * Popover for choosing a ZIP code for an attribute page, by typing, by picking a place in a
  * SelectLocationView, or by asking for the current location. createView must run first, because it
  * inflates the layout and sets binding, which setupActions, the click handlers and lookupZipCode
- * all need. setupActions wires the close icon, hides the save button, and attaches the selection
- * listener and text watcher. A chosen ZIP code ends in lookupZipCode, which sends it to the server
- * with a callback built on this popover.
+ * all need. setupActions wires the close icon, hides the save button, fills the input with the ZIP
+ * code on file if the page supplied one, and attaches the selection listener and text watcher. A
+ * page that has a ZIP code on file passes it to setInitialZipCode before setupActions runs. A
+ * chosen ZIP code ends in lookupZipCode, which sends it to the server with a callback built on this
+ * popover.
  */
 package app.attributes;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,13 @@
     public String state = "";
 
     public String zipCode = "";
+
+    /**
+     * ZIP code the page already had when it opened the popover, or an empty string if it supplied
+     * none. Kept apart from zipCode, which only ever holds a ZIP code returned by a lookup.
+     */
+    private String initialZipCode = "";
+
     public static final int DEFAULT_STATE = 0;
 
     public ZipCodePopover(AttributePageFragment fragment) {
@@ -61,6 +71,33 @@
         // The LiveData starts with an empty string, so an observer attached before any result
         // receives "" rather than nothing.
         this.resultLiveData = new MutableLiveData<>("");
+    }
+
+    /**
+     * Supplies the ZIP code already on file, so that the popover opens with it in the input. Call
+     * it before setupActions; a later call has no effect on an input that is already set up. A
+     * blank value leaves the input empty. This is not a choice made by the user, so zipCode and
+     * resultLiveData stay as they are and no lookup is sent.
+     */
+    public final void setInitialZipCode(String zipCode) {
+        Intrinsics.checkNotNullParameter(zipCode, "zipCode");
+        this.initialZipCode = zipCode.trim();
+    }
+
+    /**
+     * Fills the query input for a page that supplied a ZIP code, and does nothing for any other
+     * page.
+     */
+    private void prefillQuery(MaterialAutoCompleteTextView queryInput) {
+        if (this.initialZipCode.isEmpty()) {
+            return;
+        }
+        // A ZIP code already looked up in this popover is newer than the one the page supplied.
+        String currentZipCode = TextUtils.isEmpty(this.zipCode) ? this.initialZipCode : this.zipCode;
+        // Selected as a whole on focus, so the first key typed replaces the old ZIP code.
+        queryInput.setSelectAllOnFocus(true);
+        // false sets the text without filtering, so the suggestion list does not open for it.
+        queryInput.setText(currentZipCode, false);
     }
 
     @Override
@@ -101,6 +138,9 @@
                 DualLargeButtonBinding inputBinding = this.binding;
                 if (inputBinding != null) {
                     MaterialAutoCompleteTextView textInputEditText = ((CareAutoCompleteTextInput) ((SelectLocationView) inputBinding.thirdView).findViewById(ViewIds.input_query)).getTextInputEditText();
+                    // Filled before the selection listener and text watcher are attached below, so
+                    // the watcher does not take the ZIP code on file for typing.
+                    prefillQuery(textInputEditText);
                     // Posted to the main looper instead of running immediately, so it runs 100 ms
                     // later, after setupActions has returned.
                     new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(this, 17, textInputEditText), 100L);
